Listing a topic endpoint's spooled messages with a bare messageId filter goes wrong when the id exceeds the signed 64-bit range: the listing starts from a different message, or from no particular one. The requested id should reach the router exactly as given.

In getObjectSummaries the starting id is held in a long. A bare messageId filter attribute arrives as a BigInteger and is squeezed through longValue(), which silently keeps only the low 64 bits. The query then adds msg-id only when the long is at least 0, and turns it straight back into a BigInteger for setMsgId. So the narrowing buys nothing and is the whole cause of the problem.

Two ids show both ways it fails. With 9223372036854775808, one past the largest long, longValue() gives -9223372036854775808, the check fails, and the query goes out with no msg-id, as if no id had been asked for. With 18446744073709551658 the low bits are 42, so the query asks for message 42, which is worse because it looks like a valid answer. Keeping the value as a BigInteger sends both ids unchanged, and an ordinary 42 still goes out as 42.

I could reject oversized ids with an exception, but setMsgId already takes a BigInteger, so there is no reason for this method to impose a limit of its own. Instead I make the local variable a BigInteger, starting at -1 so that the existing convention for "not filtered" still holds, and test its sign with signum(). The paging filter's getMessageId() fits in a long today, so wrapping it with BigInteger.valueOf loses nothing, and a negative id from either source still leaves msg-id out. Count and ordering are not involved.

A test should pin down the msg-id in the outgoing document for 42, for the two large ids above, for 0, which must still be sent, and for -1, which must not. The parser also receives the raw filter, so it still has to be checked that it does not narrow the id in its own way. An id too large for the router is probably refused there, which is clearer than quietly listing something else.

@@ -73,7 +73,7 @@
         // initialize to null
         SpooledMessageFilter pageFilter = null;
         // if set to -1 then not filtered
-        long messageId = -1;
+        BigInteger messageId = BigInteger.valueOf(-1);
         // missing count implies fetch all
         int count = -1;
         // default to oldest first
@@ -84,7 +84,7 @@
             // A SpooledMessageFilter replaces all three defaults at once with its own values, used
             // as given.
             pageFilter = (SpooledMessageFilter) request.getFilter();
-        	messageId = pageFilter.getMessageId();
+        	messageId = BigInteger.valueOf(pageFilter.getMessageId());
         	count     = pageFilter.getCount();
         	oldest    = pageFilter.isOldest();
         } else {
@@ -92,10 +92,9 @@
         	// so use it as if this were the getObject() case
         	Object msgIdAttrValue = getAttributeFromFilter(request, AttributeId.messageId);
         	if (msgIdAttrValue != null) {
-        		// The id arrives as a BigInteger; a value beyond the long range keeps only its low
-        		// 64 bits, so it may turn negative and then be left out by the messageId >= 0
-        		// check below.
-        		messageId = ((BigInteger)msgIdAttrValue).longValue();
+        		// The id arrives as a BigInteger and is kept as one, so that a value beyond the
+        		// long range still names the message that was asked for.
+        		messageId = (BigInteger)msgIdAttrValue;
         	}
         }
     	// Only a count of exactly 0 stops here with nothing sent; the default of -1 continues and
@@ -120,9 +119,9 @@
 		    document.getRpc().getShow().getTopicEndpoint().addNewNewest();
 	    }
 	    // For example, messageId 42 adds msg-id 42, while the default of -1 leaves the query
-	    // without a starting message.
-	    if (messageId >= 0) {
-		    document.getRpc().getShow().getTopicEndpoint().setMsgId(BigInteger.valueOf(messageId));
+	    // without a starting message, as does any other negative value.
+	    if (messageId.signum() >= 0) {
+		    document.getRpc().getShow().getTopicEndpoint().setMsgId(messageId);
 	    }
 	    // For example, count 10 adds the count element with 10 elements; -1 adds neither, so no
 	    // limit is sent.
